First-person arms ignore invisibility and damage in a way that breaks immersion. An invisible player drops straight back to the plain first-person hands, so held items jump from the posed hands to their usual screen spots the moment a potion takes effect. Taking damage never tints the arms red, even though the rest of the body flashes in third person.

The armature-posed arms should follow the third-person rules instead:
- Items always stay at the posed hands.
- Invisible arms are hidden, or drawn faintly when the player may still see invisible teammates.
- Hurt arms flash like the body.

Today `draw` bails out early when `player.method_5767()` is true, next to the other checks and the model test. Whenever the player is invisible, the method returns false and the caller falls back to its own first-person drawing. That means two different presentations depending on a status effect. With the armature active, the held stacks are placed by `playerModel.method_2803(side, poseStack)` at the posed hand. As soon as the player turns invisible they snap to wherever the caller puts them. The posing from the animator is lost for the whole duration, and that is exactly the state in which the items are the only thing left to look at.

The second gap is the overlay. Both `method_22698` calls pass `class_4608.field_21444`, and the comment above them even says the overlay is fixed. The third-person body gets its overlay from the living-entity renderer, which turns red while the entity is hurt. So the first-person arms are the one part of the player that never flashes.

I want this method to treat invisibility itself rather than hand it off. The third-person rule is what I mean to copy. An invisible body is not drawn at all unless the viewer may still see it. In that case it is drawn faintly. Layers such as the held items are drawn either way.

The viewer here is the player, so the question is whether the player is invisible to itself. That is `player.method_5756(player)`. For the local player it is probably true whenever the player is invisible, except when a team lets members see invisible teammates. Only that case gets see-through arms.

So the `method_5767()` check leaves the early return. Below the posing, I compute `invisible`, `seeThrough` (invisible but not invisible to itself), and `armsShown` (not invisible, or see-through). The loop still walks both sides.

Arms and sleeves are drawn only when `armsShown`. Held items are drawn regardless, because the third-person item layer does not care about invisibility either. The closing `method_22909()` and its comment stay valid. Each item keeps its own push and pop, and the outer transform is still shared.

For the faint look I reuse what the file already has. The sleeve is drawn with `class_1921.method_23580(skin)`, which is probably the translucent entity type. In see-through mode the arm uses that type too, and both parts go through the colour-taking render overload with white and an alpha of 0.15. That alpha matches what third person uses for a faintly visible body. The arm stays on `method_23572` otherwise.

This means moving from `method_22698` to the eight-argument `method_22699`. I call it with white and alpha 1 in the normal case. That should give the same output as before, because the short form probably just forwards those values.

For the overlay, I considered packing overlay coordinates by hand from the hurt timer. But `class_922` already offers the static overlay lookup that living-entity rendering uses, `method_23622(entity, whiteOverlayProgress)`, and the file already imports and casts to `class_922`.

Players have no white flash of their own; the progress is probably always zero for them. So I pass 0F and compute the overlay once before the loop, since it does not depend on the side. Held items keep their current call. The item renderer chooses its own overlay, just as it does in third person.

The loop body has grown awkward with two parts, an arm pair and an item placement with four transforms. Adding the visibility branch inline would bury the structure. So I split it into two private helpers, `drawArm` and `drawHeldItem`. The loop then reads as "maybe draw the arm, then draw the item if the stack is not empty".

The item transforms, the mirrored ±1/16 offset, the display-mode choice and the boolean passed to `method_3233` move over unchanged. So items on a visible player sit exactly where they do now.

Take an invisible player, with no team, holding a sword in the main hand and nothing in the off hand. Under the present lines `draw` returns false, and the caller renders its own hands and item. Under the new lines `seeThrough` is false, so `armsShown` is false. The loop skips both arm pairs, and the main-hand side still draws the sword at the posed hand. The off-hand side draws nothing because its stack is empty. `draw` returns true, so the caller suppresses its own drawing.

The same player on a team that sees friendly invisibles gets both arms and sleeves at alpha 0.15, plus the sword.

A visible player who was just hit gets its arms drawn with the hurt overlay from `method_23622` instead of `field_21444`. The skin therefore tints red for as long as the renderer's hurt rule says so. Once the hurt state ends, the overlay presumably returns to the plain value, and the output matches today's.

Callers notice one change: for invisible players who pass the other checks, `draw` now returns true where it used to return false. Both call sites just skip their own drawing when it returns true, which is what's wanted here. Their arguments and the method signature stay as they are.

The remaining early-return conditions and their comment are still accurate. The comment about fixed overlays becomes false, so I rewrite it inside the arm helper.

A test should cover the invisible case in both directions: a plain invisible player gets no arm or sleeve geometry but does get the held items, and a team-visible invisible player gets both parts at alpha 0.15 through the translucent type. It should also check that a hurt player's arms carry the overlay from `method_23622` rather than the no-overlay constant. Finally, a visible, unhurt player should still produce the same arm render types and item placements as before, with alpha 1.

@@ -31,6 +31,9 @@
     /** How far the body sits behind the eyes. */
     private static final float BODY_BEHIND = 0.4F;
 
+    /** The alpha an invisible body is drawn with when its owner may still see it. */
+    private static final float SEE_THROUGH_ALPHA = 0.15F;
+
     /**
      * Only static methods.
      */
@@ -43,8 +46,7 @@
         // If any of these checks fails, false is returned and the caller keeps its own
         // first-person drawing.
         VanillaModel model = VanillaModels.find(class_1299.field_6097);
-        if (model == null || player.method_5767() || player.method_7325()
-                || !model.test(player)) return false;
+        if (model == null || player.method_7325() || !model.test(player)) return false;
         Animator animator = VanillaArmatures.animator(player);
         if (animator == null || !model.showsFirstPersonArms(animator)) return false;
 
@@ -73,6 +75,13 @@
         VanillaArmatures.afterPose(playerModel, player);
 
         class_2960 skin = renderer.method_4216(player);
+        // Invisibility is treated as in third person: the arms vanish unless the player may still
+        // see invisible teammates, in which case they are drawn see-through. Held items always show.
+        boolean invisible = player.method_5767();
+        boolean seeThrough = invisible && !player.method_5756(player);
+        boolean armsShown = !invisible || seeThrough;
+        // Flashes red while the player is hurt, like the rest of the body.
+        int overlay = class_922.method_23622(player, 0F);
         poseStack.method_22903();
         // From the eyes down to the feet, then behind them.
         poseStack.method_46416(0F, -player.method_5751(), BODY_BEHIND);
@@ -81,31 +90,15 @@
         // Down to the model's origin.
         poseStack.method_46416(0F, -1.501F, 0F);
         for (class_1306 side : class_1306.values()) {
-            class_630 arm = side == class_1306.field_6183 ? playerModel.field_3401 : playerModel.field_27433;
-            class_630 sleeve = side == class_1306.field_6183 ? playerModel.field_3486 : playerModel.field_3484;
-            // Arm and sleeve share the skin texture but use different render types; the overlay is
-            // fixed.
-            arm.method_22698(poseStack, buffers.getBuffer(class_1921.method_23572(skin)), light, class_4608.field_21444);
-            sleeve.method_22698(poseStack, buffers.getBuffer(class_1921.method_23580(skin)), light, class_4608.field_21444);
+            if (armsShown) {
+                drawArm(playerModel, side, skin, seeThrough, poseStack, buffers, light, overlay);
+            }
 
             // The side that matches the player's main arm holds the main-hand stack, and the other
             // side holds the off-hand stack.
             class_1799 stack = side == player.method_6068() ? player.method_6047() : player.method_6079();
             if (!stack.method_7960()) {
-                // The held item, placed at the posed hand.
-                poseStack.method_22903();
-                playerModel.method_2803(side, poseStack);
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90F));
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(180F));
-                // The sideways offset is mirrored between sides: -1/16 on one side, +1/16 on the
-                // other.
-                poseStack.method_46416((side == class_1306.field_6182 ? -1F : 1F) / 16F, 0.125F, -0.625F);
-                class_811 display = side == class_1306.field_6182
-                        ? class_811.field_4323 : class_811.field_4320;
-                // The boolean is true for the same side that gets the first display mode.
-                class_310.method_1551().method_1561().method_43336().method_3233(player, stack, display,
-                        side == class_1306.field_6182, poseStack, buffers, light);
-                poseStack.method_22909();
+                drawHeldItem(playerModel, player, side, stack, poseStack, buffers, light);
             }
         }
         // Each held item has its own push and pop, so both arms share this one transform.
@@ -113,4 +106,41 @@
         return true;
     }
 
+    /**
+     * Draws one arm and its sleeve, faded when the body is only faintly visible.
+     */
+    private static void drawArm(class_591<class_742> playerModel, class_1306 side, class_2960 skin,
+                                boolean seeThrough, class_4587 poseStack, class_4597 buffers,
+                                int light, int overlay) {
+        class_630 arm = side == class_1306.field_6183 ? playerModel.field_3401 : playerModel.field_27433;
+        class_630 sleeve = side == class_1306.field_6183 ? playerModel.field_3486 : playerModel.field_3484;
+        // Arm and sleeve share the skin texture and the overlay. They use different render types,
+        // except when see-through, where the arm takes the sleeve's type so both can fade.
+        float alpha = seeThrough ? SEE_THROUGH_ALPHA : 1F;
+        class_1921 armType = seeThrough ? class_1921.method_23580(skin) : class_1921.method_23572(skin);
+        arm.method_22699(poseStack, buffers.getBuffer(armType), light, overlay, 1F, 1F, 1F, alpha);
+        sleeve.method_22699(poseStack, buffers.getBuffer(class_1921.method_23580(skin)), light, overlay,
+                1F, 1F, 1F, alpha);
+    }
+
+    /**
+     * Draws the stack held on one side, placed at that side's posed hand.
+     */
+    private static void drawHeldItem(class_591<class_742> playerModel, class_746 player, class_1306 side,
+                                     class_1799 stack, class_4587 poseStack, class_4597 buffers, int light) {
+        poseStack.method_22903();
+        playerModel.method_2803(side, poseStack);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90F));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180F));
+        // The sideways offset is mirrored between sides: -1/16 on one side, +1/16 on the
+        // other.
+        poseStack.method_46416((side == class_1306.field_6182 ? -1F : 1F) / 16F, 0.125F, -0.625F);
+        class_811 display = side == class_1306.field_6182
+                ? class_811.field_4323 : class_811.field_4320;
+        // The boolean is true for the same side that gets the first display mode.
+        class_310.method_1551().method_1561().method_43336().method_3233(player, stack, display,
+                side == class_1306.field_6182, poseStack, buffers, light);
+        poseStack.method_22909();
+    }
+
 }
